The first step of the non-merchandise replenishment pick offers every option the category lookup returns, even one that has no items behind it. A user who chooses such an option ends up with an empty selection for the next step and has to go back and guess again. Only options that currently have at least one item should be offered, in the same order as today. If none of them has any items, the user should get the existing empty-list prompt. Choosing an option that does have items must give the same items as now.

The prompt list is built from a single query. getPromptList asks for the non-physical categories with the organization id and the REPLENISHMENT type code, and returns replenishmentOptions.toArray() untouched. Nothing at that point looks at whether a category has any items behind it. That only comes out later, in handlePromptResponse, where REPLENISHMENT_NON_MERCHANDISE_ITEMS is run with the chosen option's subtype. By then the user has already committed to the option, and if the query gives no rows, the list meant for SELECTED_REPLENISHMENT_NONMERCH_ITEMS has nothing to hold. The next step, DisplayNonMerchandiseItemsOp, reads that list and so has nothing to show.

The information needed to avoid this is already available. The items query takes only the option's subtype, and every NonPhysicalItemResult in the prompt list carries one. So I can ask the same question for each option before offering it, and keep the ones that answer with at least one row. This fits the purpose of the operation, which is to get the user from an option to a set of items.

The other place to act would be handlePromptResponse: notice the empty result after the choice and send the user back with a message. That needs a new prompt and a response other than completeResponse, and it still makes the user try options one by one to find a useful one. Filtering the list beforehand needs no new text and no new flow. Another route is to change the category lookup so that it joins to the items, but NON_PHYSICAL_CATEGORY_LOOKUP comes from ReplenishmentConstants and other operations probably use it, so I leave that query alone.

What matters most is that the check and the pick agree on what counts as an item of an option. If each builds its own parameters, they can drift apart, and an option could be offered that then yields nothing. I therefore put the query behind one private method, queryOptionItems, which takes the option, sets argNonMerchOption from getSubtype() and returns the rows. handlePromptResponse calls it for the chosen option, and getPromptList calls it for each candidate. For a chosen option the parameter, the query and the call to getObjectByQueryNoThrow are what they are today, so the rows are the same.

Take a category lookup that returns three options with subtypes SUPPLIES, FORMS and BAGS, where the items query gives 4, 0 and 2 rows. Today the array has three entries, and choosing FORMS leads to an empty listItems. With the filter the array holds SUPPLIES and BAGS, in that order, and FORMS is never offered. Choosing SUPPLIES still gives its 4 rows.

Now take a lookup that returns only FORMS, again with 0 rows. Today the user sees a list with one entry that leads nowhere. With the filter the array has length 0, and the comment in getPromptList already says that an empty result selects the empty-list prompt key. That is the right outcome here too, because from the user's side there is nothing to replenish. If the category lookup itself finds nothing, that call is the same as before, so whatever it does in that case it keeps doing.

One edge is a failing items query. getObjectByQueryNoThrow, going by its name, swallows the failure and probably gives back an empty list, so an option whose query fails would be left out of the prompt. I accept that, since choosing the option under the same failure would give no items either. A second edge is timing: items could vanish between showing the list and the choice. The pick queries again, so it works from current rows and behaves as it does now. I prefer that to holding the rows in the operation between the two calls, which would add state that can go stale.

The cost is one extra items query per option whenever the list is built. Replenishment categories are probably few, so this should be fine, but it is worth checking against a store with an unusually long list. The check counts rows only and does not look the ids up through the item locator. That keeps it light, but it also means that an option whose ids no longer resolve to items still counts as having some.

Several comments have to follow: the description at the top, the class comment, the note on the named query, which now serves two purposes, and the remark that results are shown as returned. A test should pin down that an option without rows is missing from the array, that the remaining options keep their order, that all options being empty gives a zero-length array, and that choosing an offered option queries with that option's subtype.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of a two-step non-merchandise pick. getPromptList queries the non-physical
- * item categories of type REPLENISHMENT for the organization and offers them as options. When the
- * user chooses one, handlePromptResponse queries the items of that option's subtype, turns each
+ * item categories of type REPLENISHMENT for the organization and offers those that have at least
+ * one item as options, so that no choice leads to an empty second step. When the user chooses
+ * one, handlePromptResponse queries the items of that option's subtype, turns each
  * item id into an item through the item locator and stores the list under
  * SELECTED_REPLENISHMENT_NONMERCH_ITEMS, where DisplayNonMerchandiseItemsOp reads it next.
  */
@@ -28,12 +29,14 @@
 
 /**
  * Displays the list of non-merchandise options for replenishment and collects the items of the selected option.
+ * Options without any items are not displayed.
  */
 public class DisplayNonMerchandiseOptionsListOp extends AbstractListPromptOp {
 
     /**
      * Named query whose rows carry the item ids belonging to one non-merchandise option; it is run
-     * with the option's subtype as its only parameter.
+     * with the option's subtype as its only parameter. It decides whether an option is offered and
+     * supplies the items once the option is selected.
      */
     private static final IQueryKey<ReplenishmentNonMerchandiseItemsQueryResult> REPLENISHMENT_NON_MERCHANDISE_ITEMS =
             new QueryKey<>("REPLENISHMENT_NON_MERCHANDISE_ITEMS", ReplenishmentNonMerchandiseItemsQueryResult.class);
@@ -50,9 +53,7 @@
         // Any other selection completes without touching scope, so a list stored by an earlier
         // pick remains in place.
         if ((data != null) && (data instanceof NonPhysicalItemResult)) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("argNonMerchOption", ((NonPhysicalItemResult) data).getSubtype());
-            List<ReplenishmentNonMerchandiseItemsQueryResult> listItems = DataFactory.getObjectByQueryNoThrow(REPLENISHMENT_NON_MERCHANDISE_ITEMS, params);
+            List<ReplenishmentNonMerchandiseItemsQueryResult> listItems = queryOptionItems((NonPhysicalItemResult) data);
 
             List<IItem> nonMerchItems = new ArrayList<IItem>();
 
@@ -78,10 +79,32 @@
         Map<String, Object> params = new HashMap<>();
         params.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
         params.put("argNonPhysItemTypcode", "REPLENISHMENT");
-        // The organization id and the REPLENISHMENT type code are the query parameters; the
-        // results are shown as returned, and an empty result selects the empty-list prompt key.
+        // The organization id and the REPLENISHMENT type code are the query parameters.
         List<NonPhysicalItemResult> replenishmentOptions =
                 DataFactory.getObjectByQuery(ReplenishmentConstants.NON_PHYSICAL_CATEGORY_LOOKUP, params);
-        return replenishmentOptions.toArray();
+
+        // Options without any items are left out and the others keep the order of the query. An
+        // empty result, also one where no option has items, selects the empty-list prompt key.
+        List<NonPhysicalItemResult> optionsWithItems = new ArrayList<>();
+
+        for (NonPhysicalItemResult option : replenishmentOptions) {
+            if (!queryOptionItems(option).isEmpty()) {
+                optionsWithItems.add(option);
+            }
+        }
+        return optionsWithItems.toArray();
+    }
+
+    /**
+     * Queries the items that belong to one non-merchandise option. The prompt list and the
+     * selection both use this method, so they agree on which items an option has.
+     *
+     * @param argOption the option whose subtype selects the items
+     * @return the rows in the order of the query, empty if the option has no items
+     */
+    private List<ReplenishmentNonMerchandiseItemsQueryResult> queryOptionItems(NonPhysicalItemResult argOption) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("argNonMerchOption", argOption.getSubtype());
+        return DataFactory.getObjectByQueryNoThrow(REPLENISHMENT_NON_MERCHANDISE_ITEMS, params);
     }
 }
